The class comment lists the community rules this test class checks, ending with "the title is optional, the text is not". Only half of that is covered. The nine-picture test shows that an empty title is accepted, but nothing shows that a post with no text is refused. A regression there would let empty posts reach the server unnoticed. I want a case that tries to publish with only a title and checks that nothing goes out. It should then add the text and check that the same post is published with its title kept.

Every stated rule has a test, except the last one. tenPicturesAreRefusedNineWithoutTitlePublish covers the optional title: it never types into et_title, publishes, and asserts that record 0 of the user's post list has an empty title. The counterpart, that the text is required, has no test. The class comment promises it, so the gap is in this file, not in the app.

The new case follows the shape of the first test. It signs in a phone number of its own, 13928100004, starts MainActivity, taps 社区 and then 发布, and keeps the editor Activity. It types only into R.id.et_title and taps 发布. I don't know the exact wording the app uses to refuse, and it may not show a toast at all. So I don't wait on lastToast. After app.settle(1000) I assert three things: app.current() is still the editor by identity, the editor is not finishing, and the server's post list for this user is empty. Together these pin the rule from both sides, what the screen does and what the backend holds. A check based on a message text would test the wording rather than the rule.

The second half types text into R.id.et_content and taps 发布 again. It waits for editor::isFinishing, just as the first test does, because that is the point where the server already holds the post. It then expects exactly one record whose title is the one typed before the refusal. This proves the refusal left the editor usable and the title field intact. A user who forgot the text should not have to type the title again.

Reading the post list now happens in two tests. The first test builds the records array inline with server("/ugc/user/postList", u).getAsJsonObject("data").getAsJsonArray("records"). I'm moving that into a small static helper next to feed, called posts, which returns the JsonArray. The first test's line changes only in how it reaches record 0. Its assertions on the empty title and the nine comma-joined images stay as they are. The helper declares throws Exception because both callers already do and server is only called from such methods. JsonArray comes from gson, which the file already uses for JsonObject, so the only new import is com.google.gson.JsonArray.

One edge case is whether a freshly signed-in number starts with no posts. The other tests use numbers from the same 139281000xx range, and the first test reads record 0 as its own latest post. Number 13928100004 is used nowhere else in the class, so its list is probably empty after TestSupport.setUp. Asserting size 0 is therefore a real check that the refused publish created nothing, and not an accident of seed data. If the backend seeds posts for that user, the assertion fails loudly instead of passing by chance. I prefer that outcome.

Here is what each outcome looks like. With the title "只有标题没有正文" and empty content, the first 发布 should leave app.current() == editor true and posts(u).size() at 0. If the app ever sends such a post, size becomes 1 and the test fails at that line. After typing "补上正文之后再发布" and publishing, posts(u).size() is 1 and record 0's title reads "只有标题没有正文". I don't assert on the content field because I can't be sure of its name in the server response. The title and images keys are the ones the existing test already relies on.

I'm not folding this into the nine-picture test, even though that test also publishes. It already carries the picture rule and the empty-title rule, and a third rule would make a failure harder to pin down. The new case also needs no pictures, so it skips allowPictures and the picker round-trip entirely.

The file header names the helpers that read the screen, feed and text. I'm adding a clause there that posts reads a user's own posts from the server, so the header stays accurate about how outcomes are checked against the backend.

@@ -4,7 +4,8 @@
  * server helper. Each test runs TestSupport.setUp, signs in its own phone number and then acts.
  * Two tests change server state behind the app's back, with a like from another phone or a direct
  * delete call, so their assertions compare what the screen keeps with what a reload or the server
- * returns. feed and text read the rows of the community list that are currently shown.
+ * returns. feed and text read the rows of the community list that are currently shown, and posts
+ * reads the records of a user's own posts as the server lists them.
  */
 package com.platform.carbon.module.community;
 
@@ -25,6 +26,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.platform.carbon.AppDriver;
 import com.platform.carbon.R;
@@ -74,6 +76,14 @@
             }
         }
         throw new AssertionError("no community tab");
+    }
+
+    /**
+     * Reads the records of the user's own posts from the server. The tests take record 0 as the
+     * post published last.
+     */
+    private static JsonArray posts(Store.User u) throws Exception {
+        return server("/ugc/user/postList", u).getAsJsonObject("data").getAsJsonArray("records");
     }
 
     @Test
@@ -124,9 +134,33 @@
         TestSupport.waitFor(editor::isFinishing);
         // Record 0 is taken as the post just published. Images come back as one comma-joined
         // string, so nine pictures split to length 9.
-        JsonObject post = server("/ugc/user/postList", u).getAsJsonObject("data").getAsJsonArray("records").get(0).getAsJsonObject();
+        JsonObject post = posts(u).get(0).getAsJsonObject();
         assertEquals("", post.get("title").getAsString());
         assertEquals(9, post.get("images").getAsString().split(",").length);
+    }
+
+    @Test
+    public void aPostWithoutTextIsRefusedUntilTextIsTyped() throws Exception {
+        Store.User u = TestSupport.signIn("13928100004");
+        app.start(MainActivity.class);
+        app.tap("社区");
+        app.tap("发布");
+        Activity editor = app.current();
+        // A title alone is not enough: the text is the one required field.
+        app.type(R.id.et_title, "只有标题没有正文");
+        app.tap("发布");
+        // Whatever the app says about it, the editor stays on top and the server holds no post.
+        app.settle(1000);
+        assertTrue(app.current() == editor);
+        assertFalse(editor.isFinishing());
+        assertEquals(0, posts(u).size());
+
+        // typing the text lets the same post go out, with the title typed before the refusal
+        app.type(R.id.et_content, "补上正文之后再发布");
+        app.tap("发布");
+        TestSupport.waitFor(editor::isFinishing);
+        assertEquals(1, posts(u).size());
+        assertEquals("只有标题没有正文", posts(u).get(0).getAsJsonObject().get("title").getAsString());
     }
 
     @Test
